Menu entries on the mine page come from the bundled config, but their icons are fixed in code. Any tag not in the built-in list silently gets the settings icon, so a new entry looks like a second settings item until someone edits the icon lookup. Code that sets up the menu should be able to supply icons for extra tags, or replace a built-in one, at runtime.

Today `getIconResId` is a long chain of `TextUtils.equals` comparisons against hard-coded tags such as "shezhi", "wodeliwu" and "simishipin". Any other tag, including null, falls through to `R.drawable.icon_setting`. The menu itself is probably described by the "mine_configs" asset that `MineFragment` reads, so adding an item can be a pure data change. The icon cannot: for a tag such as "wodeshouyi", `getIconResId` returns `icon_setting` today. The settings icon then appears twice with nothing to signal the problem. The only remedy is another branch in this chain.

I want a small registry that the lookup consults before the built-in chain. It is a static map from tag to drawable id, filled through a public static `registerIcon(tag, resId)`. It has to be static because callers such as `MineBottomHolder` create a fresh `new AppResources()` for every lookup, so per-instance state would never be seen. I check the registry first rather than only after the chain fails. That way a feature module can also swap the icon of an existing tag like "fenxiang" without touching this class. I keep the if-else chain as it is instead of folding it into the map. The built-in mapping stays readable, and the fallback to `icon_setting` for unknown tags is unchanged.

Registration likely happens at startup while binding can occur at any time, so I use a `ConcurrentHashMap`. It does not accept null keys, which creates two edge cases. In the lookup, a null tag must skip the registry and keep falling through to the default, as the existing comment about `TextUtils.equals` promises. In `registerIcon`, an empty or null tag is ignored, because such a tag could never be matched meaningfully. Passing 0 as the resource id is treated as removal. Zero is never a valid resource id, and this gives callers a way to undo an override without a second method. The only new imports are `Map` and `ConcurrentHashMap`.

Nothing existing changes for current callers. `getIconResId` keeps its signature and instance form, so `new AppResources().getIconResId(item.getTag())` compiles and returns exactly what it does now until someone registers a tag. `readAsset` and `parseGift` are not involved.

As an example, before any registration, "wodeshouyi" gives `icon_setting` and "fenxiang" gives `icon_mine_share`. After `registerIcon("wodeshouyi", R.drawable.icon_mine_recharge)`, the first gives `icon_mine_recharge`. After `registerIcon("fenxiang", R.drawable.icon_mine_album)`, "fenxiang" gives `icon_mine_album`. A later `registerIcon("fenxiang", 0)` returns it to `icon_mine_share`. A test should pin down several things. A registered unknown tag resolves to its id, and a registered built-in tag is overridden. Removal with 0 restores the built-in result. A null tag still yields `icon_setting`, and registering with a null or empty tag changes nothing. Because the registry is static, the test has to clear its registrations afterwards so cases stay independent.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 应用内置资源: assets files, the icons of the mine-page menu, and gift messages.
@@ -58,9 +60,36 @@
     }
 
     /**
+     * Icons registered at runtime for mine-page menu tags; shared by all instances
+     */
+    private static final Map<String, Integer> EXTRA_ICONS = new ConcurrentHashMap<>();
+
+    /**
+     * 注册我的页面菜单项图标; a registered tag takes precedence over the built-in icons.
+     * Passing 0 as resId removes the registration. Empty tags are ignored.
+     */
+    public static void registerIcon(String tag, int resId) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (resId == 0) {
+            EXTRA_ICONS.remove(tag);
+        } else {
+            EXTRA_ICONS.put(tag, resId);
+        }
+    }
+
+    /**
      * 我的页面菜单项图标, by the item's tag
      */
     public int getIconResId(String tag) {
+        // Registered icons win. ConcurrentHashMap rejects null keys, so a null tag skips this.
+        if (tag != null) {
+            Integer registered = EXTRA_ICONS.get(tag);
+            if (registered != null) {
+                return registered;
+            }
+        }
         // TextUtils.equals accepts null, so a null tag simply falls through to the default.
         if (TextUtils.equals("shezhi", tag)) {
             return R.drawable.icon_setting;
